Some peripherals send their data only through indications, using characteristics that offer indicate but not notify. We enable only notifications today, so such a device connects normally but nothing it sends ever reaches us. Please make indicate-only characteristics deliver their values to the device as string data, just as notifications do, whichever service they belong to. A characteristic that offers both should keep using notifications, and existing notification handling should stay as it is. The standard Service Changed characteristic should not be subscribed to, because it carries handle ranges rather than device data.

Service discovery currently cares about one kind of incoming traffic. In both the listed and the unlisted service branches, the subscription block handles notify characteristics, sets ENABLE_NOTIFICATION_VALUE on their descriptors and puts those on descriptorQueue. When a characteristic has no notify property, the code moves straight on to the writable check. An indicate-only characteristic is therefore never subscribed to, locally or on the peripheral, and a device that talks through one looks connected but silent.

The receiving side needs nothing new. Android delivers indications through the same characteristic-changed callback as notifications, and the platform confirms them to the peripheral itself. The header comment already says incoming notifications reach device.onData as strings, so indicated values take the same route once the subscription exists. What is missing is the local registration plus a descriptor write with ENABLE_INDICATION_VALUE, which is the bytes 02 00 instead of 01 00.

I hang this on an else of the existing notify check in each branch. That gives the right precedence for free: a characteristic with properties 0x30, offering both, still enters the notify block and gets exactly what it gets now. Putting the indicate work in one helper, enableIndications, keeps the two branches from drifting apart, since the rules for indications are the same in both.

The unlisted branch needs a deliberate choice. For notifications it queues descriptors only when the characteristic's own short id is in uuids. If I copied that rule, the feature would do almost nothing, because a vendor characteristic rarely has such an id, and a peripheral is not supposed to indicate until its client configuration descriptor has been written. So I queue that descriptor for indications regardless of the list, and leave the notification rule untouched. The comment above that branch has to spell out the difference, or the next reader will take it for an oversight.

I am also stricter than the notify code about which descriptors are written. That code queues every descriptor of the characteristic, which can include a user description that has no business receiving an enable value. For indications I queue only the client configuration descriptor, matched by its full UUID. If a characteristic lacks it, the local registration still happens and nothing is queued, which is harmless.

Service Changed is the one standard characteristic I leave out. It is normally indicate-only, so without an exception the new path would pick it up on many ordinary devices and could push a binary handle range into device.onData as if it were text. I compare the full UUID here rather than the four-digit short id, so a vendor UUID that merely has 2a05 in the same position is still subscribed to.

Take a vendor characteristic with properties 0x20, a client configuration descriptor and a user description, in a service outside the list. Today neither the local registration nor a queue entry happens for it. With the change it is registered locally and one descriptor is queued with 02 00, while the user description is left alone. Service Changed with properties 0x20 adds nothing to the queue before or after. A characteristic with properties 0x02, read only, reaches the helper and returns at once because the indicate bit is clear.

The extra writes share the existing queue, which is drained one write at a time, so they cannot collide with the notification descriptors. They do mean an indicating device has more setup traffic around the moment of connection, and a descriptor that requires encryption will probably trigger pairing. Callers build this callback with just the device and the sender, so no call has to change. Tests should pin down four cases: indicate-only in a listed service, indicate-only in an unlisted one, a characteristic offering both that still gets 01 00, and Service Changed being skipped. A check that only the client configuration descriptor is queued belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Handles the GATT events for one BleDevice connection. Once connected, it discovers services,
- * picks the characteristic used for sending and enables notifications. It then writes the
- * notification descriptors one at a time from a queue before telling the device it is connected.
- * Incoming notifications reach device.onData as strings. Each characteristic write is committed as
+ * picks the characteristic used for sending and enables notifications, or indications where a
+ * characteristic offers no notifications. It then writes the descriptors for both one at a time
+ * from a queue before telling the device it is connected. Incoming notifications and indications
+ * reach device.onData as strings. Each characteristic write is committed as
  * a reliable write, and its completion status goes to BleSender.sendFinish. A disconnection
  * notifies the device and closes the GATT.
  */
@@ -103,6 +104,8 @@
                                 // written, one at a time, with the enable-notification value.
                                 descriptorQueue.add(descriptor)
                             }
+                        } else {
+                            enableIndications(gatt, char)
                         }
                         if (char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE == BluetoothGattCharacteristic.PROPERTY_WRITE) {
                             // Only the first writable characteristic found is kept; later ones
@@ -115,7 +118,7 @@
                 } else {
                     // Services outside the list still get notifications enabled locally, but their
                     // descriptors are queued only when the characteristic's own short id is
-                    // listed.
+                    // listed. Indications do not depend on the list, see enableIndications.
                     for (char in service.characteristics) {
                         if (readType == null) {
                             readType = char
@@ -130,6 +133,8 @@
 
                                 }
                             }
+                        } else {
+                            enableIndications(gatt, char)
                         }
                         if (char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE == BluetoothGattCharacteristic.PROPERTY_WRITE) {
                             if (device.characteristicForSend == null) {
@@ -168,6 +173,38 @@
     private val descriptorQueue = ArrayDeque<BluetoothGattDescriptor>()
 
     /**
+     * Service Changed indicates a range of attribute handles, not device data, so it must not be
+     * passed to device.onData.
+     */
+    private val serviceChangedUuid = "00002a05-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * The client configuration descriptor, which tells the peripheral whether it may indicate.
+     */
+    private val clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Enables indications for a characteristic without notifications; one that does not indicate
+     * either is left alone. The client configuration descriptor is queued whatever the service,
+     * because a peripheral does not indicate until it has been written.
+     */
+    private fun enableIndications(gatt: BluetoothGatt, char: BluetoothGattCharacteristic) {
+        if (char.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+            return
+        }
+        if (char.uuid.toString() == serviceChangedUuid) {
+            return
+        }
+        gatt.setCharacteristicNotification(char, true)
+        for (descriptor in char.descriptors) {
+            if (descriptor.uuid.toString() == clientConfigUuid) {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                descriptorQueue.add(descriptor)
+            }
+        }
+    }
+
+    /**
      * Starts at most one write. A descriptor the GATT refuses is dropped and the next one is
      * tried, and an empty queue simply returns. onDescriptorWrite calls this again after each
      * write.
